The filled-prices model is stored in a mutable field and set through a private setter that has only one caller, the constructor. That suggests it can be swapped later, although it never is. Make it clear that the downstream model is fixed for the life of the table model, without changing when it receives rows.

The constructor ends by calling setFilledPricesModel(filledPricesModel). That private method stores the argument in the non-final filledPricesModel field and then calls updateFilledPricesModel. Nothing else ever assigns the field. accountHistoryChanged and propertyFired only read it, through updateFilledPricesModel. So the setter is one indirection with one caller, and the mutable field hints at a reassignment path that does not exist. Anyone changing how the downstream model is fed has to check whether it can change under them, and it cannot.

I want to assign the field directly in the four-argument constructor, make the field final, and drop the setter. The first thought is to keep the setter and make it public so the model could really be swapped. That adds behaviour nobody asks for, and TradeHistoryPanel passes its FilledPricesTableModel once at construction for each of its three instances. A final field states the actual contract, and the compiler now enforces it. The three-argument constructor delegates through this(...), so the field is still definitely assigned exactly once on every path.

Order is the main thing to keep. Today the assignment and the first push happen last, after setView and after cd.addListener(SymbolProperty.KEY, this). The direct assignment followed by updateFilledPricesModel stays in that same final position, and the comment above it still holds. If the superclass constructor or the listener triggered accountHistoryChanged or propertyFired before that point, updateFilledPricesModel would read a null field and return early, exactly as it does now. A final field read through a method before assignment is still null, so that timing does not change.

For example, with a null filledPricesModel, today the setter stores null and updateFilledPricesModel returns immediately. Afterwards the field is null and the same early return happens. With a real model and an empty entitiesFiltered, both versions call setExecutions once with an empty list at the end of construction. A test should check that this one initial setExecutions call still arrives and that a later symbol change still refreshes the same model.

@@ -54,7 +54,7 @@
             "ORDER_TYPE:60," +
             "<arrow>:9:F:F";
 
-    private FilledPricesTableModel filledPricesModel;
+    private final FilledPricesTableModel filledPricesModel;
     /**
      * Applied before any other processing in accountHistoryChanged; the three-argument constructor
      * passes one that accepts every execution.
@@ -97,7 +97,8 @@
         cd.addListener(SymbolProperty.KEY, this);
         // Runs last so the filled-prices model receives the current filtered rows as soon as the
         // model is built.
-        setFilledPricesModel(filledPricesModel);
+        this.filledPricesModel = filledPricesModel;
+        updateFilledPricesModel();
     }
 
     @Override
@@ -130,11 +131,6 @@
         filledPricesModel.setExecutions(filtered);
     }
 
-    private void setFilledPricesModel(FilledPricesTableModel model) {
-        filledPricesModel = model;
-        updateFilledPricesModel();
-    }
-
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // Only the symbol key is handled: the filter gets the new symbol, the entity list change
